TextBoundsRecord carries a graphics mode and two scale factors, but gives no help in using them. Every consumer has to know that the scales turn page units into hundredths of a millimetre, and that they count only in compatible mode. The scale words of a metafile are also float bit patterns, and the record offers no way to accept them as such.

Let the record take both scales as raw 32-bit words, say whether they apply, and convert lengths in both directions per axis. Converting when they do not apply should fail clearly. Existing fields and the text form stay as they are.

The record today is a plain holder. `graphicsMode`, `exScale` and `eyScale` are public fields with no word about units or about how they relate, and the constructor only passes the header on. The only thing near them that interprets anything is `toString`, which renders the mode by name and prints the scales as boxed floats. Nothing ties the scales to the mode, although on this platform they are only meant to be used when the mode is compatible.

There is a second gap on the way in. The format stores each scale as a 32-bit IEEE float, while the fields accept any number that Java will widen to a float. MatrixRecordReader reads an unsigned 32-bit value and assigns it straight to `exScale` and `eyScale`, which is a numeric conversion and not a reinterpretation of the bits. It compiles without complaint, and the record has nothing better to offer a reader that holds words.

Take the word 0x41D40000, which is the bit pattern of 26.5. Assigned as a number it becomes 1104412672, so ten page units multiplied by it give about eleven billion. Handed over as bits, the field holds 26.5, ten page units become 265 hundredths of a millimetre, and 265 converts back to 10. The conversion methods are only worth having if the scales can arrive correctly, so I treat both halves as one piece of work.

I considered repairing the value later, by guessing from its size that a field holds a widened word. That cannot work reliably. Near 1104412672 neighbouring floats are 128 apart, so the word 0x41D40001 lands on the same float as 0x41D40000 and its low bits are gone. The reinterpretation has to happen while the integer is still intact, so `setScaleBits` takes two longs and uses `Float.intBitsToFloat` on their low 32 bits. A long suits a caller that has already masked an unsigned read, and a word with the top bit set, such as 0xC1D40000, correctly becomes -26.5.

For the question of whether the scales count, I want one answer in one place, so `scalesApply` checks the mode and both factors together. The compatible mode has the value 1 on the platform. `GraphicsMode` is used here as a class handed to the formatter, and whether it offers a numeric constant that compares directly with a long would have to be checked, so I keep a small private constant beside the fields. A mode of 2, or any other value, means the scales do not apply.

The factors need a check of their own. A zero scale would collapse every length in one direction and divide by zero in the other, and a NaN or infinite one spreads silently through later layout. I treat all of these as unusable. Negative scales stay allowed, because a sign can legitimately express a flipped axis and rejecting it would lose information. Requiring both axes to be usable is slightly strict, but text placed with only one sound axis is of no use to anybody.

When the scales do not apply, the four conversions throw an `IllegalStateException` that states the mode and both factors. Returning the input unchanged would be quieter, but the caller would then take page units for hundredths of a millimetre with no sign that anything went wrong. A record with mode 2 and both scales zero therefore answers false from `scalesApply` and throws from `pageToMetricX`, and a caller that expects such records asks first.

Compatibility is simple, because the fields keep their names, types and visibility, and the format string in `toString` stays exactly as it is. PathFillOp reads the fields directly and gets the same values as before. MatrixRecordReader also keeps its present behaviour until it moves over to the new setter; until then, records it builds carry the large widened numbers, and conversions on them would be just as wrong. That move is a natural follow-up, but it changes values that drawing code receives, so it deserves its own review.

Tests should pin the bit handling with 0x41D40000 and 0xC1D40000, and also with a long whose upper half is non-zero, to show that only the low half matters. They should check the round trip on each axis with different factors, so that a swapped axis is caught. For `scalesApply` they should cover modes 1 and 2, then zero, NaN, infinite and negative factors in mode 1, and confirm that all four conversions throw whenever it answers false.

@@ -1,7 +1,8 @@
 /*
  * Record with bounds, a graphics mode, two float scales and one GlyphRun; equality, hashing and
  * the text form each combine these with the header, and the text form renders the mode through the
- * GraphicsMode enum formatter.
+ * GraphicsMode enum formatter. The record can also take the two scales as raw 32-bit words and
+ * convert lengths between page units and hundredths of a millimetre with them.
  */
 package app.graphics.core.metafile.records;
 
@@ -15,8 +16,12 @@
 public class TextBoundsRecord
   extends RecordBase
 {
+  // Value of the compatible graphics mode, the only mode in which exScale and eyScale apply.
+  private static final long COMPATIBLE_MODE = 1L;
+
   public BoundingBox bounds;
   public long graphicsMode;
+  // Hundredths of a millimetre per page unit along x and y; see scalesApply().
   public float exScale;
   public float eyScale;
   public GlyphRun textEmr;
@@ -24,6 +29,14 @@
   public TextBoundsRecord(RecordHeader header)
   {
     super(header);
+  }
+
+  // Sets both scales from the 32-bit words that hold their IEEE bit patterns. Only the low 32 bits
+  // of each argument are used, so an unsigned word held in a long can be passed as it is.
+  public void setScaleBits(long exBits, long eyBits)
+  {
+    this.exScale = Float.intBitsToFloat((int)exBits);
+    this.eyScale = Float.intBitsToFloat((int)eyBits);
   }
 
   @Override
@@ -83,4 +96,47 @@
     // and textEmr.
     return StringUtils.format("{0}, Bounds: {1}, IGraphicsMode: {2}, ExScale: {3}, EyScale: {4}, WEmrText: {5}", super.toString(), this.bounds, EnumFormatter.formatEnum(GraphicsMode.class, this.graphicsMode), Float.valueOf(this.exScale), Float.valueOf(this.eyScale), this.textEmr);
   }
+
+  // True in compatible mode when both scales are finite and non-zero. The conversions below throw
+  // IllegalStateException when this is false.
+  public boolean scalesApply()
+  {
+    return (this.graphicsMode == COMPATIBLE_MODE) && (isUsableScale(this.exScale)) && (isUsableScale(this.eyScale));
+  }
+
+  public float pageToMetricX(float pageUnits)
+  {
+    requireScales();
+    return pageUnits * this.exScale;
+  }
+
+  public float pageToMetricY(float pageUnits)
+  {
+    requireScales();
+    return pageUnits * this.eyScale;
+  }
+
+  public float metricToPageX(float hundredths)
+  {
+    requireScales();
+    return hundredths / this.exScale;
+  }
+
+  public float metricToPageY(float hundredths)
+  {
+    requireScales();
+    return hundredths / this.eyScale;
+  }
+
+  private void requireScales()
+  {
+    if (!scalesApply())
+      throw new IllegalStateException("Scales do not apply: mode " + this.graphicsMode + ", exScale " + this.exScale + ", eyScale " + this.eyScale);
+  }
+
+  // Negative scales are usable: the sign flips the axis.
+  private static boolean isUsableScale(float scale)
+  {
+    return (scale != 0.0F) && (!Float.isNaN(scale)) && (!Float.isInfinite(scale));
+  }
 }
